Tapping the scan button on the car-condition page gives no sign that anything is happening. The progress bar stays hidden, the button stays enabled, and the sweep animation is never used. Repeated taps send several scan requests and can open the result page more than once. If the scan fails, the server's reply cannot be read, or no reply comes, the user is told nothing.

While a scan is running, the page should show that it is busy and refuse a second scan. It should stop waiting after a sensible time, and it should tell the user when a scan fails or times out.

The fragment already has most of what a scan indicator needs, but nothing connects it. `init` hides `progressBar`. `startCarAnimation` builds a `TranslateAnimation` that swings the bar between -200 and 200 pixels, but no code calls it. `mTimer`, `mTask` and `stopTimerAndTask` exist, yet no code creates a timer. The `STOP_ANIMATION` code is declared, but `handleMessage` has no case for it. `tv_detectInfo` is injected and never written. So when the user taps `btn_detect`, `detectCar` just starts a thread and the screen stays as it was until `CarConditionCheckActivity` opens, or stays as it was for good.

Failures are silent today. When `doPost` returns null, the scan worker posts `NETWORK_ERROR`, and the handler's case for that code only breaks. When the reply has no "status", or is not JSON, the worker catches the `JSONException`, prints it and posts nothing. Because the button stays enabled, a user who sees no response will likely tap again. Each tap starts another thread, and each successful reply reaches `DETECT_CAR`, which calls `startDetectionActivity`. Two taps can therefore stack two result pages.

I want an explicit scanning state that the handler owns. Entering it shows the bar, starts the existing sweep, disables the button and writes a "please wait" line into `tv_detectInfo`. Leaving it clears the animation, hides the bar, re-enables the button and puts back the text the info label had before. I keep both transitions in two small private methods, `startScanning` and `stopScanning`. Views are touched only from the click callback and from `handleMessage`, and both run on the main thread.

For the timeout I reuse `mTimer`/`mTask` and `stopTimerAndTask`, since they are clearly meant for this. `startScanning` schedules a `TimerTask` after `SCAN_TIMEOUT`, which I set to 30 000 ms. The task does not touch views. It posts `STOP_ANIMATION` through `mHandler`, the same way the HTTP workers report, so the timer thread never touches a view. `stopScanning` calls `stopTimerAndTask`, whose null checks and resets already make a second call harmless. The animation runs for about 202 seconds, so the 30-second timeout always ends the scan state before the sweep would end by itself.

Stale messages are the subtle part. After a timeout the request thread is still running, and its reply may arrive later. Without a guard that late reply would still open the result page, long after the user was told the scan failed. A single boolean like the unused `cancel` field would not be enough: if the user starts a new scan, a late reply from the old one would be taken for the new one's reply. So each scan gets a number, `scanSeq`, which `startScanning` increments. The worker and the timer task capture it in a final local and put it in `msg.arg1`. Both `DETECT_CAR` and `STOP_ANIMATION` are ignored unless `msg.arg1` equals the current `scanSeq` and `scanning` is true. This drops a late success after a timeout, a late timeout after a success, and any message from an earlier scan.

On failure the scan worker now posts `STOP_ANIMATION` instead of `NETWORK_ERROR`, with a short Chinese message in `msg.obj`. One message covers the null body. A second covers the `JSONException` path, which today ends quietly. The handler ends the scan and calls `ShowToast` with that text, matching the existing `ShowToast("非法登录")` style. I leave `NETWORK_ERROR` as it is, because the description request in `detectTime` still uses it. If that code also ended a scan, a failed background refresh of the day label could cancel a scan that is still running. I only correct its comment to say that only the description request posts it.

I considered other approaches and rejected them. Starting a `DETECT_CAR` reply before the timer has a chance to fire would need no special handling if I only disabled the button. But the button would then stay disabled forever whenever the worker posts nothing. That happens on a `JSONException` before my change, and still can if `Integer.valueOf(status)` throws `NumberFormatException`, which the worker does not catch. The timeout is what guarantees the page always recovers, so it cannot be left out. Tying the end of scanning to `onAnimationEnd` would also be wrong, since that fires only after about 202 seconds.

On a normal success `DETECT_CAR` now calls `stopScanning` first, and then the existing `getActivity() == null` check and parsing run unchanged. So the bar is hidden and the button enabled before `CarConditionCheckActivity` opens. When that activity returns, `onActivityResult` calls `detectTime` as before, and the page is already idle. The five fields, two times and the request code sent to the result page do not change, and neither do the request URL or its token-only body.

In the offline branch, `detectCar` still only shows the `check_the_network_connection` toast. I call `startScanning` inside the `isAvailable` branch only, so being offline never leaves the page in the busy state.

Here is a concrete case. The user taps scan and the server answers in a few seconds with valid JSON containing "status". Today: nothing visible happens, then the result page opens. With the change: the bar appears and sweeps, the info label reads the waiting text, and the button is disabled. When the reply arrives, the page returns to idle and the result page opens. The timer is cancelled, so no timeout toast follows.

A second case: the server never answers, or `doPost` hangs. Today: the page looks idle and a second tap starts another request. With the change: after 30 000 ms the timer posts `STOP_ANIMATION` carrying the current `scanSeq`, the page returns to idle, and a toast says the scan timed out. If the first reply then arrives with the old number, it is dropped and no result page opens.

Saving and restoring the label needs care. `startScanning` saves `tv_detectInfo.getText()` into `idleInfo`, and `stopScanning` writes it back if it is not null. So whatever the layout shows there returns after every scan, successful or not. `idleInfo` is a `CharSequence` from java.lang, so no import is needed. The class header comment also needs a sentence about the busy state and the timeout, because it currently says only that the scan reply opens the result page.

A test should check these things. One tap shows the bar and disables the button. A `DETECT_CAR` message with the current sequence number restores the idle state and starts the activity exactly once. A `STOP_ANIMATION` message with an older sequence number changes nothing. After a timeout, a reply with the old number opens nothing. A null body from `doPost` ends the scan with the failure toast and does not wait for the timeout.

@@ -2,6 +2,8 @@
  * Runs two token-only POST requests on background threads and shows their results through one
  * Handler. On start, the warning-description request fills the day label. A tap on the scan button
  * sends the fault request, and its reply opens CarConditionCheckActivity with selected fields.
+ * While a scan runs, the progress bar sweeps and the button is disabled. A failed request, or no
+ * reply within the timeout, ends the scan with a toast, and later replies to it are ignored.
  * Workers send only the raw reply string to mHandler, which parses it again and touches views on
  * the Handler's own thread. When that activity returns, the description request runs again.
  */
@@ -54,6 +56,10 @@
 	 * onActivityResult checks.
 	 */
 	private static final int DETECT_FRAGMENT = 16;
+	/**
+	 * How long a scan may wait for its reply before the page gives up and becomes usable again.
+	 */
+	private static final long SCAN_TIMEOUT = 30 * 1000;
 
 	/**
 	 * data1 keeps the last parsed description reply and data2 the last scan reply. Both are
@@ -108,6 +114,20 @@
 	private TimerTask mTask;
 	private Timer mTimer;
 	private TranslateAnimation animation;
+
+	/**
+	 * Number of the current scan. Workers and the timeout task put it in msg.arg1, so messages
+	 * from an earlier or already finished scan can be told apart and ignored.
+	 */
+	private int scanSeq = 0;
+	/**
+	 * True from the tap until the scan's reply, failure or timeout is handled.
+	 */
+	private boolean scanning = false;
+	/**
+	 * The info label's text before the scan started, put back when it ends.
+	 */
+	private CharSequence idleInfo;
 
 	/**
 	 * handleMessage runs on the thread whose looper this Handler took when it was created, so only
@@ -138,6 +158,11 @@
 				}
 				break;
 			case DETECT_CAR:// 检测数据成功
+				// A reply to a scan that already timed out, or to an earlier scan, is dropped.
+				if (msg.arg1 != scanSeq || !scanning) {
+					break;
+				}
+				stopScanning();
 				// A reply that comes after the page has gone opens nothing.
 				if (getActivity() == null) {
 					break;
@@ -154,7 +179,21 @@
 
 			// 网络连接异常或者服务端返回数据出错
 			case NETWORK_ERROR:
-				// Posted when doPost returns null; the user sees nothing.
+				// Posted by the description request when doPost returns null; the user sees
+				// nothing.
+				break;
+
+			// 扫描失败或超时
+			case STOP_ANIMATION:
+				// Posted by the scan worker when the request fails, or by the timeout task when no
+				// reply came in time. Only the current scan is ended.
+				if (msg.arg1 != scanSeq || !scanning) {
+					break;
+				}
+				stopScanning();
+				if (msg.obj != null) {
+					ShowToast((String) msg.obj);
+				}
 				break;
 
 			}
@@ -258,6 +297,8 @@
 	private void detectCar() {
 		boolean isAvailable = NetUtil.isNetworkAvailable(getActivity());
 		if (isAvailable) {
+			startScanning();
+			final int seq = scanSeq;
 
 			new Thread(new Runnable() {
 
@@ -280,17 +321,26 @@
 							System.out.println("---返回status--->" + status_int);
 							Message msg = new Message();
 							msg.what = DETECT_CAR;
+							msg.arg1 = seq;
 							msg.obj = data;
 							mHandler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
-							msg.what = NETWORK_ERROR;
-							msg.obj = data;
+							msg.what = STOP_ANIMATION;
+							msg.arg1 = seq;
+							msg.obj = "网络连接异常或服务端返回数据出错，请稍后重试";
 							mHandler.sendMessage(msg);
 							System.out.println("网络连接异常或服务端返回数据出错！");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply ends the scan at once instead of waiting for the
+						// timeout.
+						Message msg = new Message();
+						msg.what = STOP_ANIMATION;
+						msg.arg1 = seq;
+						msg.obj = "车况检测失败，请稍后重试";
+						mHandler.sendMessage(msg);
 					}
 				}
 			}).start();
@@ -354,6 +404,48 @@
 		});
 	}
 
+	/*
+	 * -------------------扫描中状态---------------------
+	 */
+	private void startScanning() {
+		stopTimerAndTask();
+		scanSeq++;
+		scanning = true;
+		final int seq = scanSeq;
+
+		idleInfo = tv_detectInfo.getText();
+		tv_detectInfo.setText("正在检测车况，请稍候…");
+		btn_detect.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		startCarAnimation();
+
+		// The task runs on the timer's thread, so it only posts to mHandler.
+		mTimer = new Timer();
+		mTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = STOP_ANIMATION;
+				msg.arg1 = seq;
+				msg.obj = "车况检测超时，请稍后重试";
+				mHandler.sendMessage(msg);
+			}
+		};
+		mTimer.schedule(mTask, SCAN_TIMEOUT);
+	}
+
+	private void stopScanning() {
+		scanning = false;
+		stopTimerAndTask();
+		progressBar.clearAnimation();
+		progressBar.setVisibility(View.GONE);
+		btn_detect.setEnabled(true);
+		if (idleInfo != null) {
+			tv_detectInfo.setText(idleInfo);
+		}
+	}
+
 	private void stopTimerAndTask() {
 		// Both must be non-null. Setting them to null afterwards makes a second call do nothing.
 		if (mTask != null && mTimer != null) {
